The final screen of the install and update flows never goes away on its own. Back is ignored and there is no up button, so on a device left unattended after an installation the result text stays on screen until someone switches apps and comes back. Screens that start this final step should be able to ask for an automatic return to the home screen after a number of seconds, passed with the other extras. When no delay is given, or it is zero or negative, the screen must behave exactly as it does now.

Today the activity reads three optional strings from its extras, shows them, hands the middle one to DataManager, and then waits. The only way out is the pause/resume trick: onPause sets mFromBackground to true, and the next onResume sees the flag and calls launchHome, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Back is consumed in onKeyDown and the toolbar has neither a home nor an up affordance, so a user who does nothing stays on this screen indefinitely.

What is missing is a timed exit the caller can ask for. The install flow and the SSID flow both start this activity with an Intent, and either of them may want the confirmation to disappear after a few seconds while the other keeps it until the user leaves. That is why I make the delay an optional extra rather than a fixed constant: each caller decides, and a caller that sets nothing gets today's behaviour unchanged. I expose the key as a public static constant, EXTRA_DELAI_RETOUR, next to the existing "fr.welmevio.solemwf.*" string keys, so that callers use a name rather than retyping a literal. Its value is an int number of seconds.

The timer itself is a Handler bound to the main Looper and a single Runnable, mRetourAuto, that calls the existing launchHome. I reuse launchHome instead of writing a second navigation path so that the automatic exit and the return from the background end up in exactly the same place, with the same CLEAR_TOP flag. A Handler is already part of the platform, so no new dependency is needed. Something like a CountDownTimer would also work, but nothing here needs per-second ticks, because the footer text belongs to the caller and I do not want to overwrite it with a countdown.

Reading the value belongs in onCreate, right after the existing extras are read. extras is already dereferenced three times earlier for the strings, so calling getInt on it adds no new failure mode. getInt with a default of 0 returns 0 when the key is absent, and also when the key holds something that is not an int, for example a long. Anything at or below zero is turned into mDelaiRetourMs = 0, which means "disabled". A positive value is multiplied by 1000L so the product is computed as a long.

Scheduling goes in onResume, not onCreate, because the countdown should only run while the screen is actually visible. The existing branch stays first: if mFromBackground is true, launchHome is called as before. Only in the else case, which is the first resume after creation, and only when mDelaiRetourMs is positive, is the Runnable posted with postDelayed. I call removeCallbacks just before posting so that a stray second resume can never queue two returns.

Cancelling goes in onPause, next to the line that sets mFromBackground. Once the screen is paused, the existing rule already takes over: whatever happens, the next resume goes home. A timer firing while the activity is in the background would start MainActivity from behind the user's current app, which is exactly what must not happen. Removing the callback there covers that case, and because onPause always precedes onDestroy, no separate cleanup in onDestroy is needed.

Two examples. Say a caller puts EXTRA_DELAI_RETOUR with the value 10. Under the present code the key is ignored, the screen stays up, and only a pause followed by a resume leaves it. With the change, mDelaiRetourMs becomes 10000. On the first onResume, mFromBackground is false, so mRetourAuto is posted for 10000 ms, and if the user does nothing launchHome runs ten seconds later. If the user switches away after four seconds, onPause cancels the pending task and sets the flag, and on return onResume goes home right away, just as it does today. Now say the extra is absent, or set to -5. mDelaiRetourMs is 0, the else-if condition is false, nothing is posted, and every path behaves exactly as it does now.

Edge cases. On a configuration change such as a rotation, the old instance is paused, which cancels its task, and then destroyed. The new instance runs onCreate again, re-reads the same extra, starts with mFromBackground false, and restarts the full delay. That is acceptable, and it matches the fact that the present code also treats a recreated instance as fresh. When the Runnable fires, launchHome starts MainActivity. This activity is then paused, so mFromBackground becomes true. If MainActivity was below it in the task, CLEAR_TOP finishes this screen. If it was not, the screen stays underneath and, exactly as today, sends the user home again on its next resume. I am not adding a finish() call, because that would change launchHome for the existing path too. Back handling is untouched. A very large value simply means a long wait, and the int-to-long multiplication cannot overflow.

Apart from the Handler and Looper imports, the class header comment also has to change. It currently describes the pause/resume rule as the only way the screen is left, and it should now mention the optional timed return and that it is cancelled on pause. The javadoc on mFromBackground and the inline comment in onResume stay correct as they are. The callers currently build their Intents without this extra, so they probably keep the current behaviour until one of them opts in.

A test should fix three things. First, starting the activity without the extra, or with 0 or a negative value, posts nothing: after advancing the main looper well past any delay, no MainActivity intent has been started. Second, with a value of 2, advancing the looper by just under 2000 ms starts nothing, and advancing past it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, pausing before the delay expires means that advancing the clock starts nothing while paused, and resuming then starts MainActivity immediately through the existing path.

The three text lines and the DataManager call keep their order and their behaviour. The new read comes after them, so nothing the middle line feeds into changes.

@@ -3,11 +3,16 @@
  * with the middle text also handed to DataManager. Back is swallowed and the toolbar has no up
  * button. Once the screen has been paused, the next resume sends the user to MainActivity using
  * FLAG_ACTIVITY_CLEAR_TOP.
+ * Callers may also pass EXTRA_DELAI_RETOUR, a number of seconds after which the screen returns
+ * home by itself while it stays displayed; the countdown is cancelled when the screen is paused.
+ * Without that extra, or with a value of zero or less, there is no automatic return.
  */
 package fr.welmevio.solemwf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +28,32 @@
      * Set in onPause and checked in onResume; true means the screen has been left at least once.
      */
     private boolean mFromBackground = false;
+
+    /**
+     * Clé de l'extra optionnel donnant, en secondes, le délai de retour automatique à l'accueil.
+     * Absent ou inférieur ou égal à zéro : pas de retour automatique.
+     */
+    public static final String EXTRA_DELAI_RETOUR = "fr.welmevio.solemwf.delaiRetour";
+
+    /**
+     * Délai de retour automatique en millisecondes, 0 si désactivé.
+     */
+    private long mDelaiRetourMs = 0;
+
+    /**
+     * Handler du thread principal utilisé pour programmer le retour automatique.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tâche de retour automatique à l'accueil.
+     */
+    private final Runnable mRetourAuto = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
 
     /**
      * Initialisation de l'écran final avec 3 lignes d'information.
@@ -60,6 +91,10 @@
         // The middle text is passed to DataManager; on InstallActivity's skip path it is the
         // product's existing SSID.
         DataManager.getInstance().snSsidIpDropSsid(milieu);
+
+        // Délai optionnel de retour automatique ; getInt renvoie 0 si l'extra est absent.
+        int delaiSecondes = extras.getInt(EXTRA_DELAI_RETOUR, 0);
+        mDelaiRetourMs = delaiSecondes > 0 ? delaiSecondes * 1000L : 0;
     }
 
     /**
@@ -82,6 +117,10 @@
         // for home.
         if (mFromBackground) {
             launchHome();
+        } else if (mDelaiRetourMs > 0) {
+            // Premier affichage : le retour automatique à l'accueil est programmé.
+            mHandler.removeCallbacks(mRetourAuto);
+            mHandler.postDelayed(mRetourAuto, mDelaiRetourMs);
         }
         mFromBackground = false;
     }
@@ -104,6 +143,8 @@
     @Override
     public void onPause() {
         mFromBackground = true;
+        // Pas de retour automatique en arrière-plan ; la reprise renverra de toute façon à l'accueil.
+        mHandler.removeCallbacks(mRetourAuto);
         super.onPause();
     }
 }
